The link parser tests only cover external links whose app is missing from the device, where the parser answers with a store page. Nothing checks what happens when the target app is installed, although that is the case where following the link actually reaches another app. A parser that sent every user to the store would pass today. Please cover links whose app is present, both with a custom scheme and as an intent: link, and show that the answer depends on the right app and follows an installation that happens between two parses.

The class comment says that an app that is not installed opens its store page, and the test appsThatAreNotInstalledOpenTheirStorePage pins exactly that. It parses two links, one with the kakaotalk scheme and one intent: link, and expects the market details page for each. The opposite case, in which the app is there, has no check in that test, and the class comment does not mention it either.

That gap matters because the store page is the fallback, not the goal. If a generator stopped asking the package manager and always returned the store page, the existing assertions would still hold. Users who have the app would then land in the store each time they tap a link, and this test would give no sign of it.

The comment on context already explains why only one side is covered: no app counts as installed unless the test installs it. So what is missing is a way for a test to install one. Robolectric offers this through the shadow of the package manager, and the class already runs under Robolectric, so no new library is needed.

I do not want to replace the package manager with a mock. The comment on context says that the parser sees the package manager of the test environment, and a mock would force me to decide which query each generator makes. The tests would then depend on how a generator looks for an app instead of on the Intent that comes out of the whole parse.

The same concern shapes the new helper, installApp. A generator can look for the package itself, ask for a launch intent, or try to resolve the link, and the tests should not care which one it uses. The helper therefore registers the package, gives it one activity, and adds two filters to that activity: a launcher filter, and a view filter for the scheme of the link. The view filter carries the default and browsable categories, so an intent that has those categories also resolves.

For the custom scheme, take kakaotalk://inlink. Under the present lines it is parsed only with no app installed, and the expected data is market://details?id=com.kakao.talk. In the new case installApp runs first, and the expected data is kakaotalk://inlink, unchanged, with the action Intent.ACTION_VIEW. The app has to receive the link itself, because the link carries what the app should show.

The intent: link is different, because its own text is not what the target app should receive. For the link with scheme=zxing and package=com.google.zxing.client.android, the present expectation is the market page for that package. With the app installed, the Android rules for intent: uris put the scheme from the fragment in front of the rest, so the data becomes zxing://scan/. The package= field becomes the package of the Intent, and I check that too, so that no other app with the same scheme can take the link.

Two separate cases still leave room for a mistake in which any installed app satisfies the check, or in which the answer is remembered from the first parse. A third test covers both. It parses the kakaotalk link and gets the store page, installs that app, and parses the same link again with the same parser. Now the link itself must come back, while the intent: link must still lead to the store page of its own package, which is not installed.

The sequence in that test is also what a real user does: tap a link, reach the store, install the app, go back and tap again. The parser is a property of the test class, so both parses go through the same generator objects. A generator that stored its first answer would fail at the second parse.

The two links and the two package ids are now needed in several tests, so I move them into constants and build the intent: link from its package constant. The names say which kind of link each one belongs to, SCHEME_LINK and INTENT_LINK, since that is the difference the tests are about. A small storePageOf function builds the market details uri. The existing store test keeps both of its assertions with the same values, only written through these names.

No installation should leak from one test into another. The comment on context says that Robolectric creates the application for the test, and Robolectric also resets its package manager state between tests. The store page test can therefore run before or after the new ones. Within a single test an installed app stays installed, which is what the third case relies on.

The comments need to follow. The header describes the helpers, so it should mention installApp, and the class comment should state what an installed app gets, next to what a missing one gets. The comment on context should point to the helper that does the installing. The explanation of the market uri moves to storePageOf, and the remark about the package= field moves to the constants.

The expectations for installed apps come from what the links mean and from how Android reads intent: uris. The generators probably return a plain view intent for an installed app, and the new cases still have to be run against them to confirm that. If one of them fails, I would look at the generator before weakening the assertion, because an installed app that does not receive its link is the fault these tests are there to find.

@@ -3,12 +3,16 @@
  * Robolectric, so each test checks the Intent or the failure that a whole parse yields for one
  * url. The parser takes the total converter, the internal generator, the external generator and
  * the logger, in that order. intentOf unwraps a success and fails the test on anything else, while
- * the failure test casts the result itself.
+ * the failure test casts the result itself. installApp puts an app on the test device before a
+ * parse, for the links whose answer depends on whether their app is there.
  */
 package com.elvatix.link
 
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.net.Uri
 import com.elvatix.link.di.ExternalLinkIntentGeneratorModule
 import com.elvatix.link.result.LinkResult
@@ -34,12 +38,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Links that are no deep link of the app open other apps through the external generators, in
- * the order ExternalLinkIntentGeneratorModule lists them; an app that is not installed opens its
- * store page, and a link that nothing handles fails with its uri. The internal generators are not
+ * the order ExternalLinkIntentGeneratorModule lists them; an installed app gets the link itself,
+ * an app that is not installed opens its store page, and a link that nothing handles fails with
+ * its uri. The internal generators are not
  * in the build yet, so the internal list is empty and no deep link is parsed here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +54,8 @@
 
     /**
      * Robolectric creates this application for the test, so the parser sees the package manager of
-     * the test environment, and no app counts as installed unless the test installs it.
+     * the test environment, and no app counts as installed unless the test installs it with
+     * installApp.
      */
     private val context = RuntimeEnvironment.getApplication()
 
@@ -89,6 +96,32 @@
         return (result as LinkResult.Success).intent
     }
 
+    /**
+     * Installs an app that can be launched and that opens links of the given scheme. It is found
+     * by its package, by its launch intent and by resolving a link, so the tests do not depend on
+     * which of these a generator asks for.
+     */
+    private fun installApp(packageId: String, scheme: String) {
+        val packageManager = shadowOf(context.packageManager)
+        val activity = ComponentName(packageId, "$packageId.MainActivity")
+        val launchFilter = IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        }
+        val linkFilter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+
+        packageManager.installPackage(PackageInfo().apply { packageName = packageId })
+        packageManager.addActivityIfNotPresent(activity)
+        packageManager.addIntentFilterForActivity(activity, launchFilter)
+        packageManager.addIntentFilterForActivity(activity, linkFilter)
+    }
+
+    /** The market details page with the package id as its query. */
+    private fun storePageOf(packageId: String): Uri = Uri.parse("market://details?id=$packageId")
+
     @Test
     fun phoneLinkOpensAViewIntent() {
         val intent = intentOf("tel:0212345678")
@@ -101,13 +134,41 @@
 
     @Test
     fun appsThatAreNotInstalledOpenTheirStorePage() {
-        // Each expected uri is the market details page with the package id as its query; for the
-        // intent: link that id is the one in its package= field.
-        assertEquals(Uri.parse("market://details?id=com.kakao.talk"), intentOf("kakaotalk://inlink").data)
-        assertEquals(
-            Uri.parse("market://details?id=com.google.zxing.client.android"),
-            intentOf("intent://scan/#Intent;scheme=zxing;package=com.google.zxing.client.android;end").data
-        )
+        assertEquals(storePageOf(SCHEME_APP), intentOf(SCHEME_LINK).data)
+        assertEquals(storePageOf(INTENT_APP), intentOf(INTENT_LINK).data)
+    }
+
+    @Test
+    fun installedAppGetsTheLinkItself() {
+        installApp(SCHEME_APP, "kakaotalk")
+
+        val intent = intentOf(SCHEME_LINK)
+
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(SCHEME_LINK), intent.data)
+    }
+
+    @Test
+    fun installedAppOfAnIntentLinkGetsTheLinkInItsOwnScheme() {
+        installApp(INTENT_APP, "zxing")
+
+        val intent = intentOf(INTENT_LINK)
+
+        // The scheme= field replaces intent:, and the package= field keeps other apps with the
+        // same scheme from taking the link.
+        assertEquals(Uri.parse("zxing://scan/"), intent.data)
+        assertEquals(INTENT_APP, intent.`package`)
+    }
+
+    @Test
+    fun installingAnAppChangesOnlyItsOwnLinks() {
+        assertEquals(storePageOf(SCHEME_APP), intentOf(SCHEME_LINK).data)
+
+        installApp(SCHEME_APP, "kakaotalk")
+
+        // The same parser answers again, so an answer kept from the first parse fails here.
+        assertEquals(Uri.parse(SCHEME_LINK), intentOf(SCHEME_LINK).data)
+        assertEquals(storePageOf(INTENT_APP), intentOf(INTENT_LINK).data)
     }
 
     @Test
@@ -121,4 +182,14 @@
         assertTrue(failure.cause is UnsupportedLinkException)
         assertEquals(Uri.parse("https://www.unknown.example/page"), failure.failedUri)
     }
+
+    private companion object {
+        /** A link in the app's own scheme, and the package id of the app that it opens. */
+        const val SCHEME_LINK = "kakaotalk://inlink"
+        const val SCHEME_APP = "com.kakao.talk"
+
+        /** An intent: link, which names the package id of its app in its package= field. */
+        const val INTENT_APP = "com.google.zxing.client.android"
+        const val INTENT_LINK = "intent://scan/#Intent;scheme=zxing;package=$INTENT_APP;end"
+    }
 }
